Every time the note upload service is started it posts all pending notes again, even those whose earlier request has not answered yet. If the service is started twice in quick succession, a new note can be added on the server twice, and the second answer replaces the note's server id, leaving an orphan note on the server. The service also keeps running after its uploads are done, until something else stops it. A note that is already being uploaded should not be sent again, and the service should stop itself once no upload is left in flight.

Today `onStartCommand` calls `startUploadData` on every start. That method asks `DB_Notepad` for the logged-in guide's rows whose status is not 1 and, for each one, calls `addNotepad` when `dm_status` is 0 or `updateNotepad` when it is 2. Both methods only queue an asynchronous post through `HttpManager.post`. The row's status changes only later, inside `onSuccess`, where the bean is set to status 1 and written back with `db_Notepad.save`. Between queuing and answering, the row in the database still says 0 or 2.

That window causes the problem. The service is started with a plain `startService` from the guide activity, so a second start while the first batch is still on the network is easy. The second `startUploadData` reads the same rows, still at status 0 or 2, and queues them again. For an update this means a redundant post of the same content. For an add it is worse: the add endpoint probably creates a new server note each time, and each successful answer calls `setDm_id(resultBean.getResult())` and saves. The last answer wins, so the local row points at one server note and the other is left behind, unreachable by any later update.

A concrete case shows it. Take a single note with guide id g1, user id u7 and `dm_status` 0, and two starts a moment apart. Under the present lines two posts go to the add endpoint. If the server answers the first with result 101 and the second with 102, the row ends with `dm_id` 102 and status 1, and note 101 stays on the server as a duplicate. Under the new lines the first start marks g1/u7 as in flight and posts once. The second start sees the mark and skips it, so only one add is sent. When 101 arrives the row is saved with `dm_id` 101 and status 1, the mark is released, and no other upload is pending, so the service stops.

The second weakness is lifecycle. The service never calls `stopSelf`, so after the batch is done it stays alive until the main activity calls `stopService`. Its job is a bounded batch, so it should end when the batch ends. That stop call will still work against an already stopped service, since `stopService` on a stopped service does nothing, so that caller keeps compiling and behaving.

I track in-flight notes in a `Set<String>` on the service instance, keyed by the same identity that `db_Notepad.save` uses to match rows, namely guide_id and user_id. The existing comment in `onSuccess` says save matches on those two fields, so they are the natural identity of a row. The key is the two values joined with an underscore. String concatenation also copes with a null guide id on the update path, which reads no guide id and does no check of it.

I considered marking rows in the database instead, for example with a transient status. That would change what is stored in `dm_status`, and other code and possibly the server may rely on the meaning of 0, 1 and 2. It would also leave rows stuck in the transient state if the process died mid-request. An in-memory set dies with the service instance, which is the right scope: if the service is destroyed and started again, nothing from the old instance is in flight as far as the new one can act, and the rows are still at 0 or 2 and are picked up again.

Threading looks safe without locking. `onStartCommand` runs on the main thread. `AsyncHttpResponseHandler` instances created there probably deliver `onSuccess` and `onFailure` on the main looper as well. So the set is touched from one thread, and a plain `HashSet` is enough.

Releasing a mark has to happen on every way a request ends. In `onFailure`, which is empty today, the handler now only releases the mark. The row keeps its status, so the existing rule that failures are retried on a later start still holds, and the comments there need to say the handler is no longer empty. In `onSuccess` I wrap the existing body in try/finally so that a failed parse or a negative result still releases the mark, and so the release comes after `save` has written status 1. I do not use the library's finish callback, because releasing explicitly in the two callbacks the file already overrides keeps the behaviour plain to read.

For adds, the mark is taken only after the ownership check, right before the post. A note rejected by that check returns early with no mark and so never blocks the service from stopping. Rows with a status other than 0 or 2 are skipped as before and also take no mark. In the loop, the in-flight check comes first, so a note whose earlier add is still pending is skipped no matter what status the fresh read shows. This also covers a note edited locally to status 2 while its add is still out: it is not posted to update with a stale `dm_id`.

Stopping uses `stopSelf(int)` with the id of the most recent start, stored on each `onStartCommand`. The check runs at two points: once after `startUploadData` in `onStartCommand`, so a start with nothing to send ends at once, and again each time a mark is released. If a newer start arrives while requests are pending, the stored id moves forward, and the final release stops the service against that newest id. To keep `super.onStartCommand` running after the upload scan, as it does now, I hold its return value, run the idle check, and return that same value. The value the caller of `onStartCommand` gets does not change.

One assumption still has to be checked. The design relies on `HttpManager.post` always ending in `onSuccess` or `onFailure`. If it can drop a request silently, for instance when there is no network, that note would stay marked and the service would not stop until it is stopped from outside. It would still be stopped by the main activity as it is today, and the mark goes away with the instance, so the worst case is the current behaviour.

The header comment describes the service as uploading on each start and leaving failed rows for a later start. Both remain true. I add a sentence that notes already waiting for an answer are not sent again and that the service stops itself once nothing is in flight. The comment on `onStartCommand` and the skip comment in the loop get the same correction. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases. Two starts before any answer produce exactly one add post for a status 0 note. After `onFailure` the same note is posted again on the next start. `stopSelf` is called with the latest start id only when the last pending request answers. A start that finds nothing to upload, or only a note belonging to another guide, stops the service at once.

@@ -3,7 +3,8 @@
  * reads rows whose dm_status is not 1, posts status 0 rows to the add endpoint and status 2 rows
  * to the update endpoint. On a successful response it sets status 1 and writes the note back with
  * DB_Notepad.save, so the note is not selected again. Requests are asynchronous and failures leave
- * the row unchanged, so it is sent again on a later start.
+ * the row unchanged, so it is sent again on a later start. A note whose request has not answered
+ * yet is not sent a second time, and the service stops itself once no request is left in flight.
  */
 package com.fendatro.guide.application.message.notepad;
 
@@ -19,12 +20,19 @@
 import com.fendatro.guide.FendatroApp;
 import com.fendatro.guide.constants.FendatroUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class NotePadService extends FinalService {
     private DB_Notepad db_Notepad = null;
+    // Notes whose add or update request has been sent and has not answered yet, keyed the way
+    // DB_Notepad.save matches rows (guide_id and user_id).
+    private final Set<String> uploadingKeys = new HashSet<String>();
+    // Id of the most recent start command, handed to stopSelf once nothing is left in flight.
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -37,9 +45,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; the upload requests are only queued here, and their
-        // responses arrive later.
+        // responses arrive later. Notes still waiting for an answer from an earlier start are
+        // not queued again, and the service stops at once when nothing is in flight.
+        lastStartId = startId;
         startUploadData();
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        stopIfIdle();
+        return result;
     }
 
     private void startUploadData() {
@@ -47,7 +59,11 @@
         List<ChatNoteBean> list = db_Notepad.getChatNoteListNeedUpload(FendatroApp.getUserLoginId());
         if(list != null && list.size() > 0){
             for (ChatNoteBean chatNoteBean : list) {
-                // Rows whose status is neither 0 nor 2 are selected but skipped.
+                // Rows whose status is neither 0 nor 2 are selected but skipped, and so are notes
+                // whose earlier request has not answered yet.
+                if(uploadingKeys.contains(getUploadKey(chatNoteBean))){
+                    continue;
+                }
                 if(chatNoteBean.getDm_status() == 0){ //新增
                     L.d("开始后台添加记事本");
                     addNotepad(chatNoteBean);
@@ -79,31 +95,38 @@
         param.put("user_id", noteBean.getUser_id());//顾客id
         // area_id is always sent empty, whatever the stored value.
         param.put("area_id", "");//区域id
+        // Marked only after the ownership check, so a rejected note never keeps the service alive.
+        final String uploadKey = beginUpload(noteBean);
         HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_GUIDE_NOTEPAD_ADD), param, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                ResultOnlyBean resultBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
-                if(resultBean != null && resultBean.isSuccess()){
-                    // The server's result becomes the note's dm_id, which updateNotepad later
-                    // sends to identify it.
-                    noteBean.setDm_id(resultBean.getResult());
-                    noteBean.setDm_status(1);
-                    // save matches on guide_id and user_id, so this overwrites the existing row
-                    // with the new dm_id and status 1.
-                    db_Notepad.save(noteBean);
-                    L.d("添加记事本成功");
-                }else{
-                    L.d("添加记事本失败");
-                }
-            }
-
-            // The empty handler leaves dm_status at 0, so the note is posted to the add endpoint
-            // again the next time the service starts.
+                try{
+                    ResultOnlyBean resultBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
+                    if(resultBean != null && resultBean.isSuccess()){
+                        // The server's result becomes the note's dm_id, which updateNotepad later
+                        // sends to identify it.
+                        noteBean.setDm_id(resultBean.getResult());
+                        noteBean.setDm_status(1);
+                        // save matches on guide_id and user_id, so this overwrites the existing row
+                        // with the new dm_id and status 1.
+                        db_Notepad.save(noteBean);
+                        L.d("添加记事本成功");
+                    }else{
+                        L.d("添加记事本失败");
+                    }
+                }finally{
+                    // Released after the row is written, so a later start reads the saved status.
+                    finishUpload(uploadKey);
+                }
+            }
+
+            // The handler only releases the note and leaves dm_status at 0, so the note is posted
+            // to the add endpoint again the next time the service starts.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
+                finishUpload(uploadKey);
             }
         });
     }
@@ -123,28 +146,57 @@
         // Identifies the note on the server; it is the value stored by a successful add.
         params.put("dm_id", noteBean.getDm_id());
 
+        final String uploadKey = beginUpload(noteBean);
         HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_GUIDE_NOTEPAD_UPDATE), params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                ResultOnlyBean resultBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
-                if(resultBean != null && resultBean.isSuccess()){
-                    noteBean.setDm_status(1);
-                    // Writing status 1 back through save takes the row out of the next upload
-                    // query.
-                    db_Notepad.save(noteBean);
-                    L.d("更新记事本成功");
-                }else{
-                    L.d("更新记事本失败");
-                }
-            }
-
-            // The empty handler leaves status at 2, so the edit is sent again on a later start.
+                try{
+                    ResultOnlyBean resultBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
+                    if(resultBean != null && resultBean.isSuccess()){
+                        noteBean.setDm_status(1);
+                        // Writing status 1 back through save takes the row out of the next upload
+                        // query.
+                        db_Notepad.save(noteBean);
+                        L.d("更新记事本成功");
+                    }else{
+                        L.d("更新记事本失败");
+                    }
+                }finally{
+                    finishUpload(uploadKey);
+                }
+            }
+
+            // The handler only releases the note and leaves status at 2, so the edit is sent
+            // again on a later start.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
+                finishUpload(uploadKey);
             }
         });
     }
+
+    // Identifies a note the same way DB_Notepad.save matches rows.
+    private String getUploadKey(ChatNoteBean noteBean) {
+        return noteBean.getGuide_id() + "_" + noteBean.getUser_id();
+    }
+
+    private String beginUpload(ChatNoteBean noteBean) {
+        String key = getUploadKey(noteBean);
+        uploadingKeys.add(key);
+        return key;
+    }
+
+    private void finishUpload(String key) {
+        uploadingKeys.remove(key);
+        stopIfIdle();
+    }
+
+    // Stops only for the latest start command, so a start that arrives later keeps the service.
+    private void stopIfIdle() {
+        if(uploadingKeys.isEmpty()){
+            stopSelf(lastStartId);
+        }
+    }
 }
